When a table is built with rows or columns set to 0, the missing count comes from integer division of the component count. Any leftover components are silently dropped: they never get bounds, and the preferred size ignores them. So 7 components in 3 columns show only 6. A table whose row and column counts are both fixed, but with fewer components than cells, fails with an index error during layout. The layout should support a final incomplete row or column, placing every component and leaving the cells after the last one empty.

Today `layoutContainer` fills in a zero row or column count with `comps.length / columns` or `comps.length / rows`. The comment above that code already admits that integer division drops leftover components, which are never laid out. The loops that follow walk exactly `rowCount` by `columnCount` cells and call `comp.setBounds` only for the components those cells reach. Any component beyond `rowCount * columnCount` keeps whatever bounds it had before, usually zero size at the origin. The same cell counts feed `computeSizes`, so the preferred and minimum sizes also ignore those components.

Here is a concrete case. With `columns` 3, `rows` 0, `indexOrder` 0 and 7 components, `rowCount` is 7 / 3 = 2. Cells (0,0) through (1,2) map to indices 0 to 5, and component 6 is never touched. `heights` has two entries, and `preferredDim` only accounts for two rows of content. A caller building a form with one odd trailing component gets a silently missing widget.

The other gap shows when both counts are fixed but the container holds fewer components than cells. `cellIndex` returns an index past the end of the array, and `comps[index]` in `layoutContainer` throws. Before that, `components[ index ]` in `computeSizes` throws too, since it runs first. The dialogs in the program build tables such as `new TableLayout(4, 2, 4, 4, 0, true, true)` and `new TableLayout(preferences.size(), 2, ...)`. These probably always add exactly rows times columns components, so they work today. Still, the layout gives no way to describe a partly filled final row.

I want two things. A derived count should round up, so every component gets a cell. Cells whose index falls at or beyond the component count should be treated as empty. An empty cell places nothing and adds nothing to its row's or column's sizes, but it still occupies its slot in the grid, so the gaps stay regular.

For the rounding, I'll use `( comps.length + columns - 1 ) / columns`, and the same form with `rows`. For 7 components in 3 columns that gives 9 / 3 = 3 rows. For an exact multiple such as 6 components it gives 8 / 3 = 2, the same as today, so full tables keep their shape. An empty container gives ( 0 + 2 ) / 3 = 0, again as today. The divide by zero when both counts are 0 is unchanged, and the comment keeps saying so.

The empty-cell test needs to be used in three places: the placement loop and the two measuring loops in `computeSizes`. I'll put it in one small private helper next to `cellIndex`. It computes the index, returns null when the index is at or past the array length, and otherwise returns the component. I prefer that to a bounds check on the raw index in each loop, and to padding the array with dummy components. Padding would need fake `Component` instances, and their minimum and maximum sizes would leak into the row and column measurements. `cellIndex` itself stays a pure arithmetic mapping, so its worked examples in the comment remain true.

In the placement loop, an empty cell must still advance `xLeft` by `cellWidth + hGap` before moving on. Otherwise the empty cell would give up its slot, though in either order no filled cell follows an empty one in the same row to shift left. With `indexOrder` 0 the empty cells are always at the end of the last row, so skipping the rest would work as well. With the other order they sit at the bottom of the last column, and no later column in the same row holds a component, so skipping the rest would work there as well.

In `computeSizes`, skipping an empty cell simply leaves `maxHeight`, `prefMaxHeight` and `maxPrefHeight` as the other cells in the row set them, and likewise for columns. In the 7-component example, row 2 contains only component 6. `heights[2]` becomes that component's minimum height. Its preferred and maximum heights decide whether the row takes part in stretching, by the same rule the full rows use. Columns 1 and 2 measure only their two filled cells, which matches what they hold. The final height is `heights[0] + heights[1] + heights[2]` plus four `vGap`s, because `actualHeight` starts from `( rowCount + 1 ) * vGap`. So the preferred size now covers the new row without any other change.

There is an edge case with `rows` 0, a fixed column count and `indexOrder` other than 0. Take 4 components in 3 columns. The rounding gives 2 rows, and the column-major mapping `rowCount * col + row` fills columns 0 and 1 completely and leaves column 2 entirely empty. That column gets `widths[2]` of 0. Its `prefMaxWidth` and `maxPrefWidth` are both 0, so the "cannot expand" check zeroes the preference and stretching gives it nothing. It remains as a zero-width slot between gaps. That honours the column count the caller asked for. Today the same input gives 1 row, and component 3 is never laid out, which is worse. A column or row that is empty from end to end behaves the same way when both counts are fixed and the container is short of components.

Nothing else in the sizing path needs to change. The `widths` and `heights` arrays are already reallocated whenever the counts differ from their lengths. Adding or removing a component already sets `dirty` through `addLayoutComponent` and `removeLayoutComponent`, so a change in component count that adds or drops a partial row is recomputed on the next layout. The stretch loops work from `prefWidths` and `prefHeights` divided by their sums. Those arrays just see zero contributions from empty cells, which is the case they already handle.

I also need to fix the comments that become false. The note above the rounding no longer says leftover components are dropped. The field comment on `rows` and `columns` should say that one of them may be 0 and that a final incomplete row or column is left partly empty. The existing comment on `xLeft` advancing by `cellWidth` still holds for both filled and empty cells.

For callers that fill every cell, the mapping from cells to components, the sizes and the bounds are exactly as before, because the helper never returns null for them. The differences a caller can notice are these. Leftover components after an integer division are now placed in an extra row or column, and the preferred size grows to include it. A fully fixed table with too few components now lays out instead of throwing. Components beyond `rows * columns` when both counts are fixed are still not placed; that case is about too many components, not an incomplete final row.

A test should pin down the 7-in-3 case with `indexOrder` 0. It should check that component 6 gets bounds in a third row starting at the left inset plus nothing, since `xLeft` begins at `insets.left`. It should also check that `preferredLayoutSize` includes a third row height and four vertical gaps. A second test should use the column-first order with `rows` 2 and 5 components, so `columnCount` becomes 3. The last column should hold component 4 in its top cell and leave the bottom cell empty, without disturbing the positions of components 0 to 3. A third test should show that a 2 by 2 table with 3 components lays out without an exception, leaving cell (1,1) empty.

@@ -13,7 +13,9 @@
  */
 public class TableLayout implements LayoutManager{
 
-   /** Number of rows / columns */
+   /** Number of rows / columns. One of them may be 0, in which case it is derived from the
+    * component count; a final incomplete row or column is then left partly empty. Cells past
+    * the last component stay empty. */
    int rows, columns;
 
    /** Horizontal and vertical gap between cells */
@@ -78,12 +80,12 @@
       int columnCount = columns;
       // Assume undefined dimensions
       if( rowCount == 0 ){
-         // Integer division drops leftover components, which are never laid out; columns and rows
-         // must not both be 0, or this divides by zero.
-         rowCount = comps.length / columns;
+         // Rounds up, so leftover components get a final incomplete row whose remaining cells stay
+         // empty; columns and rows must not both be 0, or this divides by zero.
+         rowCount = ( comps.length + columns - 1 ) / columns;
       }
       if( columnCount == 0 ){
-         columnCount = comps.length / rows;
+         columnCount = ( comps.length + rows - 1 ) / rows;
       }
 
       // Does nothing unless dirty.
@@ -97,8 +99,13 @@
 
          for( int col = 0; col < columnCount; col++ ){
             int cellWidth = widths[col];
-            int index = cellIndex( row, col, rowCount, columnCount );
-            Component comp = comps[index];
+            Component comp = cellComponent( comps, row, col, rowCount, columnCount );
+            if( comp == null ){
+               // Empty cell past the last component: nothing to place, but the cell still takes
+               // its width so the following cells keep their positions.
+               xLeft += cellWidth + hGap;
+               continue;
+            }
 
             Dimension min = comp.getMinimumSize();
             Dimension max = comp.getMaximumSize();
@@ -153,6 +160,16 @@
       }
    }
 
+   /** Gets the component for the given cell, or null for an empty cell past the last component */
+   private Component cellComponent( Component[] comps, int row, int col, int rowCount,
+         int columnCount ){
+      int index = cellIndex( row, col, rowCount, columnCount );
+      if( index >= comps.length ){
+         return null;
+      }
+      return comps[ index ];
+   }
+
    /** Computes the sizes of all rows and columns */
    private void computeSizes( Container parent, Component[] components, int rowCount, int columnCount ){
       if( !dirty ){
@@ -189,10 +206,14 @@
          float prefMaxHeight = 0f;
          float maxPrefHeight = 0;
          for (int x = 0; x < columnCount; x++) {
-            int index = cellIndex( y, x, rowCount, columnCount );
-            Dimension minSize = components[ index ].getMinimumSize(); 
-            Dimension maxSize = components[ index ].getMaximumSize();
-            Dimension preferredSize = components[ index ].getPreferredSize();
+            Component comp = cellComponent( components, y, x, rowCount, columnCount );
+            if( comp == null ){
+               // Empty cells add nothing to the row's sizes
+               continue;
+            }
+            Dimension minSize = comp.getMinimumSize(); 
+            Dimension maxSize = comp.getMaximumSize();
+            Dimension preferredSize = comp.getPreferredSize();
             if( preferredSize.height > prefMaxHeight ){
                prefMaxHeight = preferredSize.height;
             }
@@ -219,10 +240,14 @@
          float prefMaxWidth = 0f;
          float maxPrefWidth = 0f;
          for (int y = 0; y < rowCount; y++) { 
-            int index = cellIndex( y, x, rowCount, columnCount );
-            Dimension min = components[ index ].getMinimumSize();
-            Dimension max = components[ index ].getMaximumSize();
-            Dimension preferred = components[ index ].getPreferredSize();
+            Component comp = cellComponent( components, y, x, rowCount, columnCount );
+            if( comp == null ){
+               // Empty cells add nothing to the column's sizes
+               continue;
+            }
+            Dimension min = comp.getMinimumSize();
+            Dimension max = comp.getMaximumSize();
+            Dimension preferred = comp.getPreferredSize();
 
             if( preferred.width > prefMaxWidth ){
                prefMaxWidth = preferred.width;
